Syncing sellers discards the whole list when a single entry is malformed. For example, one seller without a name or with a non-numeric discount leaves the seller table empty. Malformed entries should be skipped, and every well-formed seller should still be stored.

Right now `create` deletes all sellers first. It then parses the array inside one try block and inserts only after the loop has finished. If any element is not a JSONObject, lacks `vend_codigo` or `vend_nombre`, or has a `vend_descuento` that cannot be read as a double, the exception jumps straight to the outer catch. The sellers already collected are never inserted. Because the delete has already happened, a single bad record from the server wipes every seller on the device. The order screens load that table with `getAll`, so they would then show no sellers at all. The login path calls `create` with a null callback, so nothing reports this. The only trace is a printed stack trace.

I could move the delete after the loop, but then a bad entry would keep stale data, and the sync would still fail as a whole. I could also read the fields with opt variants, but then a seller without a code would be stored as a blank record. Catching per entry keeps the decision simple: an entry is stored only if all three fields parse, and otherwise it is skipped. I catch `Exception` to match the outer handler. That also covers the `ClassCastException` from casting a non-object element, such as a JSON null, which `JSONException` alone would miss. It needs no new import.

Take this array as an example. The first entry is an object with `vend_codigo` " 01 ", `vend_nombre` "North " and `vend_descuento` 5. The second entry has only `vend_codigo` "02". Today, `getString("vend_nombre")` throws on the second entry, nothing is inserted, and the table ends up empty. With the change, the second entry's stack trace is printed, and one seller with code "01", name "North" and discount 5.0 is stored.

Edge cases: if every entry is malformed, the list stays empty and insert receives an empty list. That is probably a no-op in the DAO, which leaves the table empty as it is today. An empty array still skips the insert entirely. Failures in `deleteAll` or `insert` still reach the outer catch, and the callback still runs afterwards. The deletion comment and the class header both describe parsing as all-or-nothing, so I update them. A test should pin down that a mixed array stores exactly the well-formed sellers, trimmed, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored sellers with the entries of a JSON array and reads them back through the
  * seller DAO. Plain reads and inserts run on the calling thread. create clears the table on a
- * one-shot background thread, parses every entry, inserts them as one batch, then posts the
- * optional callback to the main thread.
+ * one-shot background thread, parses every entry, skips the malformed ones, inserts the rest as
+ * one batch, then posts the optional callback to the main thread.
  */
 package adg.fastorderapp.repositories;
 
@@ -61,26 +61,27 @@
 
         executor.execute(() -> {
             try {
-                // Deletion precedes parsing, so an empty array or a bad entry leaves the table
-                // empty.
+                // Deletion precedes parsing, so an empty array or an array without any
+                // well-formed entry leaves the table empty.
                 SellerRepository.deleteAll(activity);
 
                 if(jsonArray.length() > 0) {
                     ArrayList<Seller> sellers = new ArrayList<>();
 
                     for(int x = 0; x < jsonArray.length(); x++) {
-                        Seller seller = new Seller();
-                        // A non-object element or a missing key throws and ends the loop; none of
-                        // the sellers parsed so far are saved, because the insert follows the
-                        // loop.
-                        JSONObject seller_object = (JSONObject)jsonArray.get(x);
-                        seller.setSeller_code(seller_object.getString("vend_codigo").trim());
-                        seller.setSeller_name(seller_object.getString("vend_nombre").trim());
-                        // The discount is read as a double; a non-numeric value throws
-                        // JSONException and aborts the run.
-                        seller.setSeller_discount(seller_object.getDouble("vend_descuento"));
+                        // A non-object element, a missing key or a non-numeric discount skips only
+                        // this entry; the sellers parsed from the other entries are still saved.
+                        try {
+                            Seller seller = new Seller();
+                            JSONObject seller_object = (JSONObject)jsonArray.get(x);
+                            seller.setSeller_code(seller_object.getString("vend_codigo").trim());
+                            seller.setSeller_name(seller_object.getString("vend_nombre").trim());
+                            seller.setSeller_discount(seller_object.getDouble("vend_descuento"));
 
-                        sellers.add(seller);
+                            sellers.add(seller);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
 
                     SellerRepository.insert(activity, sellers);
